The drop-down field always has a real item selected once items are installed, because the spinner lands on the first entry by itself. A form cannot tell "the user picked the first country" apart from "the user picked nothing", so `showError` is hard to use for validation. The listener is also called with that first item before the user touches anything. Callers should be able to give the field a hint row meaning "nothing chosen yet". While the hint is selected, the field should report no selection. Positions should still match the caller's own item list. Fields without a hint must behave exactly as today.

Today `setAdapter` wraps the caller's list directly in an `ArrayAdapter` built from `item_country` and hands it to the spinner. A spinner with a non-empty adapter always has a selected position, and it starts at 0. So `getSelection` returns `null` only before `setAdapter` runs or when the list is empty, as its own javadoc says. In the normal case it returns the first item without the user doing anything.

The selection listener has the same gap. When the selection first settles, the spinner calls `onItemSelected` with position 0. That call clears any visible error and forwards the first item to the `DropDownFieldInteractor`. A registration form that checks "has the user chosen a country" has nothing to check, because the answer is always yes.

Take the items "+45 Denmark" and "+46 Sweden". Right after `setAdapter`, `getSelection` gives "+45 Denmark". The listener soon receives ("+45 Denmark", 0), although nobody chose Denmark. The fields in the register screen, a country drop-down and an age range drop-down, presumably want a real choice from the user. The field gives them no way to ask for one.

The fix I want is an optional hint. It is a first row that stands for "nothing chosen yet", is drawn dimmed, and cannot be picked from the open list. The caller sets it with a public `setHint(String)`. That is the one new name callers must know, along with two small helpers described further down.

Without a hint, nothing may change. The test builds a field, installs two items, calls `showError` and expects `getSelection` to give the second item. So every new branch is keyed on a `hintRow` flag that is false unless a hint was set before the adapter was built. In that case `setAdapter` still passes the caller's own list to the adapter, not a copy, so the adapter keeps the exact object it has today.

With a hint, `setAdapter` builds a fresh `ArrayList` holding the hint followed by the items. The caller's list is not touched. The adapter becomes an anonymous `ArrayAdapter` subclass. `isEnabled` is false for row 0 when `hintRow` is set, and `areAllItemsEnabled` reports false in that case. The dropdown popup then ignores taps on the hint, so the user can only pick real items.

`getView` and `getDropDownView` both pass their row through one helper that sets the alpha to `HINT_ALPHA` for the hint row and to 1 for every other row. The alpha has to be set on every row, not only the hint, because rows are recycled. A recycled hint view must not leave a real item looking dimmed. I considered colouring the text instead, but the row layout lives elsewhere and may not be a plain `TextView`. Alpha works on any `View` without a cast, which is why I use it.

I also considered adding the hint as a `DropDownFieldAtr` attribute read in `setAttributes`. But the styleable's entries are defined outside this class, and the code reads index 0 by number. Adding a second index here would rely on something I would still have to check in the attributes file. A setter is safe and covers both the XML and the code-only constructors.

The listener changes in two ways. When `hintRow` is set and the position is 0, it returns at once. It does not clear a visible error and does not call the interactor. So the automatic first selection no longer looks like a user choice, and an error shown for "nothing chosen" survives until a real pick. For real items, the position passed to `onItemSelected` is moved back by one when the hint row is present. Callers therefore keep indexing into their own list, as they do today. The existing rule that a null selected item is reported as (null, 0) stays as it is. `onNothingSelected` stays as it is too.

With the hint "Choose country" and the same two items, the rows are the hint, "+45 Denmark" and "+46 Sweden". After `setAdapter`, `getSelection` returns `null` and the interactor hears nothing. If the user then picks Sweden, the spinner position is 2. The listener clears any error, restores the arrow and reports ("+46 Sweden", 1), which is Sweden's index in the caller's list. Without a hint, the same pick reports ("+46 Sweden", 1) exactly as now.

`getSelection` gets an early `null` while the hint is selected, through a private `isHintSelected` check. The check looks at `hintRow` and whether the spinner's selected position is 0. Its javadoc needs to mention the hint case. The class comment at the top describes the listener as forwarding "the chosen text and position" and says "any later selection" swaps the error out. Both statements become untrue for the hint row, so I reword that comment to cover the hint and to say the position is counted in the caller's list.

Two small helpers make the hint useful. `getSelectedPosition` returns the index in the caller's list, or `AdapterView.INVALID_POSITION` when nothing or the hint is selected. Without it, a form that validates by position would have to know about the hint offset. `clearSelection` moves the spinner back to row 0 when a hint is present, for example when a form is reset. The callback that follows lands on the hint and returns early, so it neither clears an error nor notifies anyone. Without a hint there is no empty choice, so `clearSelection` leaves the selection alone, and its javadoc says so.

`setHint` stores the text, and an empty string counts as null. If items were already installed, it calls `setAdapter` again with the stored list. The hint then takes effect at once, and the selection goes back to the first row. The javadoc states this reset, because a caller setting the hint after the items would otherwise be surprised. Keeping `items` in a field is needed only for this rebuild. The rebuild also replaces the listener, just as any `setAdapter` call does today. `hintRow` is refreshed in `setAdapter` only, so the flag always describes the adapter that is actually installed.

Edge cases. A hint with an empty list gives a single disabled row, and `getSelection` returns `null`, which matches today's empty-list result. `setHint(null)` followed by a rebuild brings back the plain adapter over the caller's own list. Passing null items with a hint now fails inside `addAll`, rather than later inside the adapter. A null list is not valid input either way. The new code needs imports for `ViewGroup`, used by the overridden view methods, and for `ArrayList`.

A test should pin down several things. With a hint set and two items, `getSelection` is null and `getSelectedPosition` is `INVALID_POSITION` after `setAdapter`. After selecting spinner row 2, the interactor receives ("+46 Sweden", 1). `showError` followed by `clearSelection` leaves the error visible. The existing hint-free test must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A labelled spinner with an expand arrow and an error icon, built from view_dropdown_field. init
  * finds the child views and, when the field comes from XML, reads the label text from styled
- * attributes. setAdapter installs the string items and a selection listener. That listener hides a
- * visible error, restores the arrow and forwards the chosen text and position to the
- * DropDownFieldInteractor. showError and hideExpand hide the arrow, while any later selection or
- * onNothingSelected swaps the error back out for the arrow.
+ * attributes. setAdapter installs the string items and a selection listener. An optional hint
+ * becomes a disabled, dimmed first row that stands for "nothing chosen yet"; while it is selected
+ * getSelection returns null and the listener is not called. Any other selection hides a visible
+ * error, restores the arrow and forwards the chosen text and its position in the caller's item list
+ * to the DropDownFieldInteractor. showError and hideExpand hide the arrow, while any later real
+ * selection or onNothingSelected swaps the error back out for the arrow.
  */
 package com.garrilin.streannott.util.views.dropdownfield;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import com.garrilin.streannott.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownField extends FrameLayout {
@@ -32,6 +36,13 @@
     private ImageView error;
     private AppCompatSpinner spinner;
     private DropDownFieldInteractor listener;
+    private String hint;
+    private List<String> items;
+    // True while the installed adapter starts with the hint row, so spinner positions are one
+    // ahead of positions in items.
+    private boolean hintRow;
+
+    private static final float HINT_ALPHA = 0.5f;
 
     public DropDownField(Context context) {
         super(context);
@@ -92,12 +103,51 @@
 
     public void setAdapter(List<String> items) {
         // Each call builds a new adapter and replaces the selection listener, with rows drawn from
-        // item_country.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_country, items);
+        // item_country. With a hint the rows are the hint followed by a copy of items; without one
+        // the adapter uses items itself.
+        this.items = items;
+        hintRow = hint != null;
+        List<String> rows = items;
+        if (hintRow) {
+            rows = new ArrayList<>();
+            rows.add(hint);
+            rows.addAll(items);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_country, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !hintRow;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !(hintRow && position == 0);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return dimHintRow(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return dimHintRow(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View dimHintRow(View row, int position) {
+                // Rows are recycled, so every row gets its alpha set, not only the hint.
+                row.setAlpha(hintRow && position == 0 ? HINT_ALPHA : 1f);
+                return row;
+            }
+        };
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (hintRow && position == 0) {
+                    // The hint is not a choice: a visible error stays and the listener is not told.
+                    return;
+                }
                 // A visible error lasts only until the user makes a selection. Then the error is
                 // hidden and the arrow reappears.
                 if (error.getVisibility() == VISIBLE) {
@@ -106,9 +156,11 @@
                 }
                 if (listener != null) {
                     // A null selected item is reported as (null, 0) rather than with the actual
-                    // position.
+                    // position. Otherwise the position is counted in items, so the hint row does
+                    // not shift it.
                     if (spinner.getSelectedItem() != null) {
-                        listener.onItemSelected(spinner.getSelectedItem().toString(), position);
+                        int itemPosition = hintRow ? position - 1 : position;
+                        listener.onItemSelected(spinner.getSelectedItem().toString(), itemPosition);
                     } else {
                         listener.onItemSelected(null, 0);
                     }
@@ -126,10 +178,13 @@
     }
 
     /**
-     * Returns null when nothing is selected, for example before setAdapter is called or when the
-     * item list is empty.
+     * Returns null when nothing is selected, for example before setAdapter is called, when the
+     * item list is empty or while the hint row is selected.
      */
     public String getSelection() {
+        if (isHintSelected()) {
+            return null;
+        }
         if (spinner.getSelectedItem() != null) {
             return spinner.getSelectedItem().toString();
         } else {
@@ -163,4 +218,42 @@
     public void setLabelName(String name) {
         label.setText(name);
     }
+
+    /**
+     * Sets the text of a disabled first row that stands for "nothing chosen yet". Pass null or an
+     * empty string to drop it. If items are already installed, the adapter is rebuilt and the
+     * selection goes back to the first row.
+     */
+    public void setHint(String hint) {
+        this.hint = TextUtils.isEmpty(hint) ? null : hint;
+        if (items != null) {
+            setAdapter(items);
+        }
+    }
+
+    /**
+     * Returns the position of the selection in the list given to setAdapter, or
+     * AdapterView.INVALID_POSITION when nothing or the hint is selected.
+     */
+    public int getSelectedPosition() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || isHintSelected()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return hintRow ? position - 1 : position;
+    }
+
+    /**
+     * Moves the selection back to the hint row. Without a hint there is no empty choice and the
+     * selection stays as it is.
+     */
+    public void clearSelection() {
+        if (hintRow) {
+            spinner.setSelection(0);
+        }
+    }
+
+    private boolean isHintSelected() {
+        return hintRow && spinner.getSelectedItemPosition() == 0;
+    }
 }
